The navigation bar only displays correctly the first time it is filled. When fillData runs again with a longer list, for example after the available sections change, slots hidden by the earlier call stay hidden even though they now have items, so those sections cannot be reached. An empty list hides nothing and leaves the old slots on screen.

Each fillData call should leave the bar showing exactly the slots that have an item in the given list, up to four, whatever an earlier call did. Selection flags, click callbacks and the fillData signature should stay as they are.

The problem sits at the top of fillData. The `when (list.size)` block has branches for sizes 1, 2 and 3, and every statement in those branches sets a container's visibility to `View.GONE`. Nothing in fillData ever sets a container to `View.VISIBLE`. The method therefore assumes that every slot is still visible when it starts, which is only reasonable on the first call for a given bar.

A concrete sequence shows the failure. The first call passes two items, so the branch for 2 hides `llc_3` and `llc_4`. The second call passes four items, and no branch matches 4, so no visibility changes. The loop then copies the third and fourth items into `ac_iv_3`, `ac_tv_3`, `ac_iv_4` and `ac_tv_4`, but their containers are still `GONE`. The user sees two slots while the caller has supplied four items.

The empty list is the second gap, and the KDoc admits it: an empty list hides nothing and binds nothing. If four items are filled first and an empty list follows, all four old slots stay on screen with their old icons and labels. Their click listeners also remain, because the loop has no items to visit. A caller that clears the bar would expect the opposite, and the size 1 to 3 branches already follow the rule that a slot without an item disappears.

The smallest repair would be to add `View.VISIBLE` assignments and a branch for 0 to the existing `when`. I do not like that, because each branch would then have to list all four containers with the right value, and the rule would be spread over five sizes. A slot's visibility depends on one question only: whether the list has an item at that slot's position. The code should ask that question once per slot.

Another option is to show all four containers first and then let the existing `when` hide the surplus ones. That fixes the longer list, but it still needs a case for the empty list. It also makes a slot visible for a moment inside the call only to hide it again, which triggers needless visibility changes on containers whose state does not really change. Setting the final value directly is cleaner.

So I introduce a private function, `bindSlot`, which takes a nullable `NavigationItem` and the three view ids of one slot. With a null item it sets the container to `View.GONE` and returns. With an item it sets the container to `View.VISIBLE` and copies the drawable, text, color state list and selection flag. Visibility and content are then decided by the same value, so they cannot drift apart the way they do now.

fillData calls `bindSlot` four times with `list.getOrNull(0)` to `list.getOrNull(3)`. In the sequence above, the second call gets a non-null item for positions 2 and 3, so `llc_3` and `llc_4` become visible with the new content. With an empty list all four lookups return null, and all four containers are hidden. A shrinking list keeps working: going from four items to two gives null for positions 2 and 3, which hides the same containers as the branch for 2 does today.

Lists longer than four need no special handling. With five items, the present size `when` matches nothing and the index `when` has no branch for index 4, so the fifth item is ignored. In the new code nothing asks for position 4, so the fifth item is still ignored. I want the KDoc to explain this limit by the four slots of the bar, because the binding no longer goes through the index `when`.

The four copies of the binding code differ only in their ids, so moving them into `bindSlot` loses nothing. The explanatory comments in the first copy, about the drawable being set as the background and about the color state list, belong in the shared function, since they apply to every slot. The statements inside the two `apply` blocks stay in the same order and use the same `ActivityCompat` calls, so an item produces the same icon and label state as before.

I leave the click wiring in the loop. Each slot calls a different method of the listener, and a null listener currently leaves the container's existing click listener alone. Clearing it would be a separate decision, because a caller may refresh only the labels and expect the earlier callbacks to keep working. The loop body no longer reads the item itself, so iterating over `list.indices` is enough, and the branches for 0 to 3 remain with only their `listener?.let` blocks.

Selection also needs a look, because a refill touches it. Today each icon and label gets `isSelected = item.isSelect` on every call, so a refill already replaces the highlight with the flags in the list. I keep that. MainActivity calls `setClick(3)` on this bar, and that call moves the highlight separately from `fillData`. A caller that wants to preserve the current highlight across a refill can still set the flags accordingly or call `setClick` afterwards.

A hidden slot keeps the icon, label and click listener from its last item. That is harmless, because a `GONE` container is neither drawn nor given touches, and the next item for that position overwrites the icon and label. Clearing them would add work without a visible effect. The one case to remember is a refill with a null listener: a slot that returns then still has whatever click listener it had before.

There is one assumption to check. The new code makes the containers of supplied items visible even on the first call, whereas today they simply keep the visibility that the layout gives them. The layout probably starts all four visible, since otherwise a four-item list would not show four slots today. If so, a first call with one to four items looks the same as now. For a first call with an empty list, the difference is the intended one: the bar shows no slots.

A test should inflate the bar and call fillData several times on the same instance, since a single call cannot reveal the bug. Filling with two items and then four should leave all four containers `VISIBLE`, with the third and fourth labels matching the new items. Filling with four and then two should leave the last two `GONE`, and an empty list should leave all four `GONE`. A five-item list should show the first four, and a click on a returned slot should reach its own numbered callback when a listener is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar with four fixed slots inflated from a layout, each slot a
- * container holding an icon and a label. fillData hides the slots that have no item and copies
- * each NavigationItem's drawable, text, color state list and selection flag into the matching
- * slot. It also wires each slot container's click to the listener's numbered callback. setClick
+ * container holding an icon and a label. fillData shows the slots that have an item, hides the
+ * rest, and copies each NavigationItem's drawable, text, color state list and selection flag into
+ * the matching slot. It can be called again with a list of another length. It also wires each
+ * slot container's click to the listener's numbered callback. setClick
  * then moves the selected state so only the slot at the given index shows as selected, letting
  * state-dependent drawables and colors redraw. Call fillData before setClick so the slots have
  * content.
@@ -35,44 +36,23 @@
     }
 
     /**
-     * Only the first four items are used, because the index when below has no branch past 3. An
-     * empty list hides nothing and binds nothing.
+     * Only the first four items are used, because the bar has four slots. Every call sets all four
+     * slots: a slot with an item is shown and a slot without one is hidden, whatever an earlier
+     * call left behind. An empty list hides all four.
      */
     fun fillData(list: MutableList<NavigationItem>, listener: NavigationItemClickListener? = null) {
-        // Hide the slots that have no item
-        when (list.size) {
-            1 -> {
-                findViewById<LinearLayoutCompat>(R.id.llc_2).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.llc_3).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.llc_4).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<LinearLayoutCompat>(R.id.llc_3).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.llc_4).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<LinearLayoutCompat>(R.id.llc_4).visibility = View.GONE
-            }
-        }
-
         // The item's position in the list, not its content, picks the slot, so list order sets
         // slot order.
-        list.forEachIndexed { index, item ->
+        bindSlot(list.getOrNull(0), R.id.llc_1, R.id.ac_iv_1, R.id.ac_tv_1)
+        bindSlot(list.getOrNull(1), R.id.llc_2, R.id.ac_iv_2, R.id.ac_tv_2)
+        bindSlot(list.getOrNull(2), R.id.llc_3, R.id.ac_iv_3, R.id.ac_tv_3)
+        bindSlot(list.getOrNull(3), R.id.llc_4, R.id.ac_iv_4, R.id.ac_tv_4)
+
+        // Only slots that have an item get a click listener. Without a listener argument, the
+        // click listeners of an earlier call stay in place.
+        list.indices.forEach { index ->
             when (index) {
                 0 -> {
-                    findViewById<AppCompatImageView>(R.id.ac_iv_1).apply {
-                        // The drawable is set as the background, not the image source. The
-                        // selected flag lets a state-list drawable pick its selected look.
-                        background = ActivityCompat.getDrawable(context, item.drawableId)
-                        isSelected = item.isSelect
-                    }
-                    findViewById<AppCompatTextView>(R.id.ac_tv_1).apply {
-                        text = item.txt
-                        // A color state list is used so the same selected flag can also switch the
-                        // label color.
-                        setTextColor(ActivityCompat.getColorStateList(context, item.colorId))
-                        isSelected = item.isSelect
-                    }
                     listener?.let {
                         // Clicking anywhere in the slot container calls item1Clicked. No selection
                         // change happens here, so the caller must call setClick to move the
@@ -83,15 +63,6 @@
                     }
                 }
                 1 -> {
-                    findViewById<AppCompatImageView>(R.id.ac_iv_2).apply {
-                        background = ActivityCompat.getDrawable(context, item.drawableId)
-                        isSelected = item.isSelect
-                    }
-                    findViewById<AppCompatTextView>(R.id.ac_tv_2).apply {
-                        text = item.txt
-                        setTextColor(ActivityCompat.getColorStateList(context, item.colorId))
-                        isSelected = item.isSelect
-                    }
                     listener?.let {
                         findViewById<LinearLayoutCompat>(R.id.llc_2).setOnClickListener {
                             listener.item2Clicked()
@@ -99,15 +70,6 @@
                     }
                 }
                 2 -> {
-                    findViewById<AppCompatImageView>(R.id.ac_iv_3).apply {
-                        background = ActivityCompat.getDrawable(context, item.drawableId)
-                        isSelected = item.isSelect
-                    }
-                    findViewById<AppCompatTextView>(R.id.ac_tv_3).apply {
-                        text = item.txt
-                        setTextColor(ActivityCompat.getColorStateList(context, item.colorId))
-                        isSelected = item.isSelect
-                    }
                     listener?.let {
                         findViewById<LinearLayoutCompat>(R.id.llc_3).setOnClickListener {
                             listener.item3Clicked()
@@ -115,15 +77,6 @@
                     }
                 }
                 3 -> {
-                    findViewById<AppCompatImageView>(R.id.ac_iv_4).apply {
-                        background = ActivityCompat.getDrawable(context, item.drawableId)
-                        isSelected = item.isSelect
-                    }
-                    findViewById<AppCompatTextView>(R.id.ac_tv_4).apply {
-                        text = item.txt
-                        setTextColor(ActivityCompat.getColorStateList(context, item.colorId))
-                        isSelected = item.isSelect
-                    }
                     listener?.let {
                         findViewById<LinearLayoutCompat>(R.id.llc_4).setOnClickListener {
                             listener.item4Clicked()
@@ -131,6 +84,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one slot match the item at its position. A hidden slot keeps its old icon and label,
+     * which the next item for that position overwrites.
+     */
+    private fun bindSlot(item: NavigationItem?, slotId: Int, iconId: Int, labelId: Int) {
+        val slot = findViewById<LinearLayoutCompat>(slotId)
+        if (item == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        // An earlier call with a shorter list may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(iconId).apply {
+            // The drawable is set as the background, not the image source. The selected flag lets
+            // a state-list drawable pick its selected look.
+            background = ActivityCompat.getDrawable(context, item.drawableId)
+            isSelected = item.isSelect
+        }
+        findViewById<AppCompatTextView>(labelId).apply {
+            text = item.txt
+            // A color state list is used so the same selected flag can also switch the label color.
+            setTextColor(ActivityCompat.getColorStateList(context, item.colorId))
+            isSelected = item.isSelect
         }
     }
 
